The hints on the selfie intro only look right when each one fits on a single line at the default font size. When a hint wraps, its icon drifts to the middle of the paragraph instead of sitting beside the line where the hint starts. With a larger system font, the text grows but the icon stays small. When there are no hints at all, an empty gap is still left under the description.

Please make the hints lay out properly in all three cases. Translated texts and large fonts are ordinary here. One-line hints at the default font size should look as they do now.

The hint block makes three silent assumptions: that there is at least one hint, that its text takes one line, and that the font scale is 1. Each assumption is tied to one layout choice. The 16.dp `Spacer` is emitted before the loop whatever `state.hints` holds, the `Row` uses `Alignment.CenterVertically`, and the icon is sized with `Modifier.size(24.dp)`. When an assumption fails, nothing crashes, but the block looks wrong.

Wrapping is the most visible case. `CenterVertically` centers each child on the full height of the row, so a tall text pulls the icon down with it. Take a density of 1 and a text line 20 pixels high. A three-line hint is 60 pixels high, so the 24-pixel icon starts at 18 and its center is at 30, in the middle of the second line. The reader sees an icon floating beside the paragraph rather than marking where it begins.

Switching the row to `Alignment.Top` is the obvious small fix, but it trades one flaw for another. For a one-line hint in the same example, the icon is 24 high and the text 20, so top alignment puts their centers at 12 and 10, where today they coincide. One-line hints have to keep their present look, so I want the center of the icon to meet the center of the first text line. `alignBy` in `RowScope` does this: each child reports a position, and the row lines those positions up. Once both children use it, the row's own `verticalAlignment` has no effect and can go, along with the `Alignment` import.

The icon simply reports half its measured height. For the text I need the center of its first line, and the two baselines that Compose text exposes are enough for that. The distance from `FirstBaseline` to `LastBaseline` is the height taken by the lines after the first, so subtracting it from the measured height leaves the height of one line. I prefer this to capturing a `TextLayoutResult` through `onTextLayout`, which would need state written during measurement and read again for alignment. I also prefer it to reading `lineHeight` from `screenMessage`, because a text style may leave that unspecified.

With the three-line hint, the distance between the baselines is 40, so the text reports (60 - 40) / 2 = 10 and the icon reports 12. The row starts the icon at 0 and the text at 2, and both centers land at 12. The row becomes 62 pixels high instead of 60, which is the price of an icon slightly taller than a line. With a one-line hint the baselines coincide and the text reports 20 / 2 = 10. The text again starts at 2 and the row is 24 high, exactly what `CenterVertically` gives now. With odd heights, integer division could shift something by a pixel, which I accept.

The icon size is a separate cause. A dp value ignores the system font scale, while the hint style is probably defined in sp and so grows with it. Converting 24.sp to dp through `LocalDensity` ties the icon to the same setting. At scale 1 the result is 24.dp, as today. At scale 2 with linear scaling it is 48.dp, and on platform versions that flatten the scaling of larger sizes it may come out smaller. Below scale 1 I keep 24.dp as a floor, because shrinking the icon would change what those users see now and gain nothing. A larger icon leaves less width for the text, so a hint may wrap sooner, but the alignment now copes with that.

The empty list is the simplest case. The loop already draws no rows, yet the `Spacer` still adds 16.dp below the description. That gap exists to separate the description from the hints, so it should depend on `state.hints.isNotEmpty()`. With one or more hints, the gap stays at 16.dp.

Nothing changes for the caller: the state is read in the same way and no event is involved. The tint, the null `contentDescription` and the text style of a hint also stay. The comment at the top describes how hints are drawn and what an empty list does, so it has to mention the first-line alignment, the scaling and the missing gap.

Screenshot tests suit this best, since the icon has no description by which a semantics test could find it. They should cover a one-line hint at scale 1 as the unchanged baseline, a hint that wraps to three lines, the same hint at scale 2 through an overridden `LocalDensity`, a scale below 1 where the icon stays at 24.dp, and an empty list that leaves no gap under the description.

@@ -2,8 +2,9 @@
  * Renders the selfie intro from a SelfieIntroState and reports every user action to its caller as
  * a SelfieIntroEvent through onEvent, leaving all decisions there. Title, subtitle, description,
  * hints and button labels are resolved from the state on each recomposition. Hints are drawn as
- * icon-and-text rows in list order, and an empty list draws no rows. Both the secondary button and
- * system back emit BackClicked, so they share one handling path.
+ * icon-and-text rows in list order, each icon beside the first line of its text and scaled with the
+ * system font size, and an empty list draws neither rows nor the gap above them. Both the secondary
+ * button and system back emit BackClicked, so they share one handling path.
  */
 package com.welrora.orca.internal
 
@@ -18,11 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The selfie intro: what the selfie is for and hints for taking it, a button to start the scanner
@@ -51,25 +57,34 @@
                 style = OrcaTheme.typography.screenMessage,
                 color = OrcaTheme.colors.screen.text,
             )
-            Spacer(Modifier.height(16.dp))
+            // The gap separates the description from the hints, so it is left out without them.
+            if (state.hints.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+            }
+            val iconSize = hintIconSize()
             state.hints.forEach { hint ->
                 Row(
                     modifier = Modifier.padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(OrcaTheme.layouts.iconTextGap),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The icon's center is aligned with the center of the first text line, so the
+                    // icon stays beside the start of the hint when the text wraps.
+                    //
                     // contentDescription is null, so accessibility services treat the icon as
                     // decoration and read only the hint text beside it.
                     Image(
                         painter = painterResource(id = hint.icon),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(iconSize)
+                            .alignBy { it.measuredHeight / 2 },
                         colorFilter = ColorFilter.tint(OrcaTheme.colors.buttons.icon),
                     )
                     // Shares the description's style and color so the hints read as body text
                     // under the same theme.
                     Text(
                         text = hint.text.resolve(),
+                        modifier = Modifier.alignBy { firstLineCenter(it) },
                         style = OrcaTheme.typography.screenMessage,
                         color = OrcaTheme.colors.screen.text,
                     )
@@ -82,3 +97,20 @@
         },
     )
 }
+
+/**
+ * The side of a hint icon. It grows with the system font scale, as text does, but a scale below 1
+ * does not shrink it.
+ */
+@Composable
+private fun hintIconSize(): Dp = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
+
+/**
+ * The vertical center of the first line of a measured text, in pixels from the top of the text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    // The distance between the baselines is the height of all lines after the first. It is 0 for
+    // a single line, which gives the center of the whole text.
+    val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLinesHeight) / 2
+}
